The tests say that a deleted image's code is released, but not whether this holds for a photo picked on the device, whose code is its hash. Cover that case, including that the other codes stay, so a removed photo cannot keep blocking its own re-selection.

The opening comment says the tests release a deleted image's code, without saying where that code came from. Codes reach sUniqueCodes in two ways: setTaskServerUniqueList supplies ready strings, while onAddLocalImagesUpdateUniqueCodes computes a SHA-1 from the photo's file. The deletion case there today probably works on a plain server string only, so nothing ties the hash that is added for a local photo to the one that deletion has to take out again. If those two ever differ, a removed photo leaves its code in the list and would probably be treated as a duplicate when the user picks it again.

I want one case that goes through the whole path: server codes first, then local photos, then a deletion by the hash the manager stored on the entry. Taking the code from getSha1 rather than writing a literal hash is deliberate. The question is whether the stored value and the listed value agree, not whether SHA-1 is computed correctly. A separate case also reads better than stretching an existing one, because a failure then names the broken behaviour directly.

Two photos are needed, not one. With a single photo, a deletion that dropped every local code would still look right. Their files hold different text, "deleted" and "kept", so their hashes differ and neither can be folded into the other as a duplicate. With server codes a and b the list should hold four entries after both photos are added. Deleting the first should leave three: a, b and the hash of the second. Checking the four before the deletion matters, since otherwise the absence of the first hash could simply mean that it was never added.

I compare membership and size rather than the exact list, because the order of local codes is not what this case is about. The opening comment should also say that deletion covers both origins. No new import is needed, and the manager itself stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the singleton that keeps a task's photo unique codes in the static list sUniqueCodes.
- * The tests set the server codes, hash local photos into the list, release a deleted image's code,
+ * The tests set the server codes, hash local photos into the list, release a deleted image's code
+ * whether it came from the server or from a local photo,
  * and clear everything with recycle. The state is static and shared by every test, so tearDown
  * recycles after each test to keep codes from leaking into the next one.
  */
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void deletingALocalPhotoReleasesOnlyItsOwnSha1() throws Exception {
+        SettlementUniqueCodeManager manager = SettlementUniqueCodeManager.getInstance();
+        manager.setTaskServerUniqueList(Arrays.asList("a", "b"));
+        PhotoEntry deleted = new PhotoEntry("deleted.jpg", file("deleted").getPath(), 0);
+        PhotoEntry kept = new PhotoEntry("kept.jpg", file("kept").getPath(), 0);
+        manager.onAddLocalImagesUpdateUniqueCodes(Arrays.asList(deleted, kept));
+        // Two server codes plus two different photos.
+        assertEquals(4, SettlementUniqueCodeManager.sUniqueCodes.size());
+
+        SelectImagesBean.AtachmentDTO dto = new SelectImagesBean.AtachmentDTO();
+        dto.setUniqueCode(deleted.getSha1());
+        manager.onDeleteImageUpdateUniqueCode(dto);
+        // Only the deleted photo's hash goes; the other photo and the server codes stay.
+        assertFalse(SettlementUniqueCodeManager.sUniqueCodes.contains(deleted.getSha1()));
+        assertTrue(SettlementUniqueCodeManager.sUniqueCodes.containsAll(
+                Arrays.asList("a", "b", kept.getSha1())));
+        assertEquals(3, SettlementUniqueCodeManager.sUniqueCodes.size());
+    }
+
+    @Test
     public void aMissingFileHasNoSha1() {
         // Both a path that does not exist and a null path give null rather than an exception.
         assertNull(SettlementUniqueCodeManager.sha1("/no/such/file.jpg"));
